Make the avatar tap on system-notification rows dependable. Today the tap crashes when the row's context is a wrapper around the activity instead of the activity itself, and also when the sender's user id is not a number. Every tap in a quick burst also asks for another user card, so cards can stack up. The card should open from any row that lives inside a suitable activity. A tap that cannot lead to a card should do nothing. Avatar taps under half a second apart should open one card only. Cards that subclasses open themselves must behave as before.

The avatar listener in onBindViewHolder does everything inline: it digs out userId and nickName through two nested let blocks, returns early when either is empty, and then calls showUserInfoCard. Two conversions sit on that last call, a hard cast of holder.itemView.context to FragmentActivity and userId.toLong(). Both throw when their assumption fails, and they run inside a click handler, so a failure there takes down the screen the user is reading.

The cast is the weaker assumption. A view's context is whatever its inflater was built from, and on Android that is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme to part of a screen. The activity is still there, one or more baseContext steps away, but the cast only looks at the outermost object. The row is then properly hosted and the card could be shown, yet the tap ends in a ClassCastException.

The id has a similar gap. The present check covers a missing id and an empty one, but not text that fails to parse. This is a system-notification row, so a sender that is a service account with a non-numeric id is plausible, though I am inferring that and not reading it from the code. The card needs a Long, so without a number there is no card to open, and ignoring the tap is the honest outcome. It also matches what the listener already does for an empty id.

The third problem is repetition. Nothing in the listener remembers that a card was just requested, so each click that arrives before the dialog covers the row calls the user module again. I could ask whether a card is already on screen, but the call to showZYUserInfoCardDialog gives me nothing to hold on to here: its result is not used, and I would be relying on how that dialog is built. A short time window on the tap needs no such knowledge.

I want the window to cover a whole run of taps, so the moment I store is that of the last usable tap, not of the last card opened. If I stored only the opening, a third tap 600 ms after the first would slip through even though the finger never paused. The field is lastAvatarTapAt, and the limit is 500 ms, held in AVATAR_TAP_INTERVAL_MS. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed under us.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity, with userId "10482" and nickName "Mira". Under the present lines the tap throws at the cast. Under the new ones findHostActivity steps through the wrapper, finds the activity, and showUserInfoCard receives 10482 and "Mira". With userId "sys-7" and the activity as a direct context, toLong() throws a NumberFormatException today; toLongOrNull() gives null instead and openSenderCard returns. An empty id also parses to null, so the separate emptiness check on it is no longer needed.

For the window, suppose valid taps land at 90000, 90200 and 90450 ms on a delegate that has not been tapped before. Today that is three dialog requests. With the new code the first tap is 90000 ms away from the initial 0 and opens the card, while the next two are 200 and 250 ms after their predecessors and are dropped. A tap at 91100 is 650 ms after the last one and opens a card again. Taps that fail the id, nickname or activity check return before the clock is read, so they neither open anything nor hold back a good tap that follows.

The field belongs to the delegate, not to a row, so a quick tap on one avatar and then on another row of the same delegate also opens only the first card. I accept that, since two cards at once is exactly what I want to avoid. Rows bound by a different delegate keep their own time. Sharing one value across all of them would need static mutable state, which seems too much for this.

I keep the window and the activity lookup out of showUserInfoCard. ChatSysNotifyPostDelegate calls that function itself, and a limit there would silently swallow a card it asks for. Its signature and its fixed arguments stay as they are. That delegate must already obtain a FragmentActivity for the call, probably with a similar cast, so it is worth checking separately. The order inside findHostActivity matters, because FragmentActivity is itself a ContextWrapper and has to be matched first; a plain Activity unwraps down to null, and the tap is ignored.

A test should pin down that a wrapped activity reaches the card with the parsed id, that a non-numeric id, an empty nickname and a context without a FragmentActivity each do nothing, and that a missing msg or userInfo stays harmless. For timing it should check that a burst gives one card, that a tap exactly 500 ms after the previous one opens, and that an ignored tap on unusable data does not delay the next valid one.

@@ -1,12 +1,14 @@
 /*
  * Gives system-notification chat items a shared frame: a base layout with a user info header, into
  * which each subclass inflates its own body layout. Binding fills the header with the avatar,
- * nickname and formatted time, and wires an avatar tap to a user card dialog. It then calls the
- * subclass's onDataBindView for the body content.
+ * nickname and formatted time, and wires an avatar tap to a user card dialog, which opens once for
+ * a quick run of taps. It then calls the subclass's onDataBindView for the body content.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +23,10 @@
 import com.dorvinia.squeak.message.R
 
 abstract class ChatSysNotifyBaseDelegate<T : ChatBaseMessage> : SimpleItemDelegate<T>() {
+
+    // Time of the last avatar tap that could open a card, on the elapsedRealtime clock. It is
+    // shared by all rows of this delegate, so quick taps on two rows open one card as well.
+    private var lastAvatarTapAt = 0L
 
     override fun onCreateViewHolderLayout(context: Context): SimpleLayoutWrapper {
         val simpleLayoutWrapper = SimpleLayoutWrapper()
@@ -57,19 +63,9 @@
 
         btuim.setItemInfoTime(TimeUtils.formatChatTime(item.msg?.createTime))
 
-        // the user card opens only when both the user id and the nickname are present
+        // The user info is read at tap time, not at bind time.
         btuim.setOnAvatarClickListener {
-            item.msg?.userInfo?.userId?.let { userId ->
-                if (userId.isEmpty()) return@setOnAvatarClickListener
-
-                item.msg?.userInfo?.nickName?.let { nickName ->
-                    if (nickName.isEmpty()) return@setOnAvatarClickListener
-
-                    // The context is cast to FragmentActivity, so these rows have to be shown
-                    // inside one; the user id string is turned into a Long with toLong.
-                    showUserInfoCard(holder.itemView.context as FragmentActivity, userId.toLong(), nickName)
-                }
-            }
+            openSenderCard(holder.itemView.context, item)
         }
 
         // Runs after the header is bound, so a subclass can change anything the base binding set.
@@ -81,9 +77,40 @@
 
     abstract fun onDataBindView(holder: ItemViewHolder, item: T)
 
+    // Handles a tap on the header avatar. The tap is ignored when no card can be shown for it.
+    private fun openSenderCard(context: Context, item: T) {
+        // The card needs a numeric user id and a nickname that is not empty.
+        val userId = item.msg?.userInfo?.userId?.toLongOrNull() ?: return
+        val nickName = item.msg?.userInfo?.nickName
+        if (nickName.isNullOrEmpty()) return
+
+        val activity = findHostActivity(context) ?: return
+
+        // Each tap restarts the interval, so a longer run of quick taps still opens one card.
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastAvatarTapAt
+        lastAvatarTapAt = now
+        if (sinceLastTap < AVATAR_TAP_INTERVAL_MS) return
+
+        showUserInfoCard(activity, userId, nickName)
+    }
+
     protected fun showUserInfoCard(activity: FragmentActivity, userId: Long, userName: String) {
         // Passes the user id and name to the user module's card dialog; every other argument is
         // the same fixed value on each call from these rows.
         ModuleServices.userModuleServiceKt.showZYUserInfoCardDialog(activity, userId, "", null, false, false, false, null, 99, userName, null, null, null, null)
     }
+
+    // A row's context can be a wrapper, such as a themed one, around the activity. FragmentActivity
+    // is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        // Avatar taps closer together than this count as one.
+        const val AVATAR_TAP_INTERVAL_MS = 500L
+    }
 }
